When one KPI task ends in error, the executor keeps running every later dependency level. Only after everything has run does it throw "存在计算错误的指标！". In a large run with many levels, that spends the thread pool on work whose result is already known to fail, and the later tasks may build on the failed one. Callers should be able to choose a fail-fast mode: once a level finishes with an errored task, no further levels are submitted, and cleanup, commit, summary and the final failure happen as today. The default must keep the current run-everything behaviour.

Today execute runs a do/while loop over dependency levels. Each pass raises exeLevel, asks KpiTaskDao for the tasks ready at that level, submits each as a KpiExecuteTask and blocks in listenThreadFinish until every future of the level is done. listenThreadFinish calls disposeResult for each finished future, and disposeResult raises the static errorNo when the task log's status equals TaskExecuteStatus.ERROR. Nothing in the loop ever looks at errorNo. It is read only after the finally block, where errorNo>0 makes execute throw "存在计算错误的指标！". However early an error appears, every remaining level is still queried, submitted and waited for.

That is the gap. The failure of the run is settled at the moment the first ERROR status is counted, yet the pool keeps computing KPIs for all remaining levels. Tasks at later levels are the ones that become ready once earlier levels are done, so some of them probably depend on the failed task's output. Running them wastes time and may store figures built on incomplete data, and the run fails anyway.

I want an opt-in switch that stops the level loop as soon as a finished level has produced an errored task. It must be opt-in. KpiCalculateFacade builds the pool with new KpiExecutorPool(context) and calls execute(), and that call has to behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with stopOnError set to false. The flag lives in a final field, and a small getter, isStopOnError, lets the facade or a test read it back.

I considered reading the switch from KpiParameter next to getThreadPoolSize. That would need a new getter on a class outside this file, and I don't want this change to depend on it. A constructor argument keeps everything inside the pool, and a facade can later pass a value from its own parameters.

Where the check goes matters. The code already has a natural barrier: listenThreadFinish returns only after finishNums equals the number submitted for the level. Checking right after it returns means every task already handed to the pool has completed and been saved through updateTaskStatus. No running work is abandoned, and nothing is cancelled mid-write. Checking inside listenThreadFinish, or after each disposeResult, would stop in the middle of a level with futures still running. Those would then go through the finally block's extra listenThreadFinish call anyway, and that adds nothing but complexity. Stopping between levels is also the only granularity at which "don't submit more" has a meaning here.

The static counters complicate the test. Their comment says succeedNo and errorNo are shared by every pool in the process, so errorNo>0 could be true at the start of a run because an earlier run failed. If the loop tested errorNo>0, a second run in the same process would stop after its first level even with no errors of its own. So I snapshot errorNo into a local errorNoAtStart before the loop, and the stop condition is stopOnError && errorNo>errorNoAtStart. That counts only errors produced in this execute call. I leave the final errorNo>0 throw alone. Changing when the run as a whole fails is outside this task, and with the default flag nothing may differ.

When the loop stops early I still want the summary to make sense. The normal exit sets noRunNums from taskDao.queryNotSubmitTask(kpiParameter) before breaking, and that value is logged as "依赖不满足未提交任务". After an early stop, the tasks of later levels were never submitted, so calling the same DAO method before breaking probably gives the count the summary line expects. I also log levelStr, the same trail the level-30 failure prints, so the log shows which tasks ran before the stop. I add one error line naming the level that triggered the stop. I record that level in a local stoppedLevel. After the existing "总耗费时间" line, I print one extra line only when stoppedLevel is above zero, so anyone reading the summary can see the run was cut short. The existing summary texts are unchanged.

Leaving the loop with break rather than throwing is deliberate. A throw would land in the catch block, which rolls back the session and wraps the error as "执行指标计算异常！". That would discard the statuses just saved and hide the real reason. With break, control goes to finally as on a normal exit. The futures list is already empty, because listenThreadFinish removes every done future, so the extra wait is skipped. clearKpiTaskAndDepend runs, commitSession commits, the pool shuts down, the summary is logged, and the trailing errorNo>0 check throws "存在计算错误的指标！". The caller gets the same exception type and message as in the default mode, only sooner.

There is one edge worth noting. disposeResult counts an error only when the task log reports ERROR. If future.get() itself throws, or updateTaskStatus fails, the exception is logged and neither counter moves. Such a failure does not trigger the early stop, and it does not make the final check fail either, so fail-fast stays consistent with what the run already treats as an error. Another edge: the check only runs after a level that actually submitted tasks. Empty levels skip it through continue, which is fine, because an empty level cannot produce new errors.

Take three tasks. Level 1 holds A, which ends with ERROR, and B, which succeeds. Level 2 holds C, which becomes ready once level 1 is done. Under the present lines, level 1 finishes with errorNo raised by one. Level 2 is queried, C is submitted and waited for, and the loop ends when nothing remains. The summary reports three executed tasks, two succeeded and one error, and execute throws at the end. With the one-argument constructor under the new lines, the result is identical, because stopOnError is false and the extra condition is never true.

Now build the pool with new KpiExecutorPool(context, true). After level 1, errorNo exceeds errorNoAtStart by one, so the loop sets noRunNums from queryNotSubmitTask, records stoppedLevel as 1, logs the trail and the stop message, and breaks. C is never submitted. Cleanup and commit run, the summary reports two executed tasks, one succeeded and one error, the extra line says the run stopped after level 1, and execute throws "存在计算错误的指标！". If the same process then runs a clean second pass with the same flag, errorNoAtStart already holds the earlier error, so no level triggers a stop.

The class header comment describes the ways the loop ends, so it gets a sentence about the fail-fast mode. The comment on the static counters stays true, since they still change only in disposeResult. The comment in finally about the futures list being non-empty only after an exception also stays true, because the new break happens only after a level has been fully drained.

A test should pin down three things. The default constructor runs all levels even after an error. With stopOnError true, no task of a level after the first errored level is submitted, while cleanup and commit still happen and execute still throws the same message. An error left over from an earlier run in the process does not stop a later run. The last one needs two execute calls in one JVM because of the static counters, and that is exactly the case the snapshot exists for.

@@ -5,7 +5,9 @@
  * and each result is saved through disposeResult. The loop stops when nothing is ready and nothing
  * is left unexecuted, or fails at level 30 while tasks are still blocked. Afterwards the task
  * records and dependencies are cleared and committed, the counts are logged, and any errored task
- * makes execute throw.
+ * makes execute throw. A pool built with stopOnError set also leaves the loop early, right after a
+ * level in which a task of this run ended with an ERROR status: the tasks of that level still
+ * finish and are saved, but no later level is submitted, and the same cleanup and failure follow.
  */
 package com.valbetor.etl.kpicalc.execute;
 
@@ -39,14 +41,34 @@
 	private static int succeedNo = 0;
 	private static int errorNo = 0;
 	
+	/**
+	 * When true, no further level is submitted once a finished level has produced an errored task
+	 * in the current run. False keeps the behaviour of running every level before failing.
+	 */
+	private final boolean stopOnError;
+	
 	public KpiExecutorPool(ETLContext context){
+		this(context,false);
+	}
+	
+	/**
+	 * @param context
+	 * @param stopOnError 为true时，某一层级出现计算错误的指标后不再提交后续层级的任务
+	 */
+	public KpiExecutorPool(ETLContext context,boolean stopOnError){
 		this.context = context;
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError(){
+		return stopOnError;
 	}
 	
 	public void execute(){
 		KpiParameter kpiParameter = (KpiParameter) context.getEtlParameter();
 		Integer threadPoolSize = kpiParameter.getThreadPoolSize();
 		logger.info("线程池大小:{}",threadPoolSize);
+		logger.info("出现错误后停止后续层级:{}",stopOnError);
 		// The pool size comes from the run parameters. newFixedThreadPool rejects a value below 1,
 		// and a null Integer fails when it is unboxed.
 		ExecutorService threadPool = (ExecutorService) Executors.newFixedThreadPool(threadPoolSize);
@@ -55,6 +77,11 @@
 		
 		int noRunNums = 0;
 		int exeLevel = 0;
+		// The counters are static and shared across runs, so only errors counted after this point
+		// belong to this run and may trigger an early stop.
+		int errorNoAtStart = errorNo;
+		// The level after which the run stopped because of an error; 0 means it did not stop early.
+		int stoppedLevel = 0;
 		
 		List<Future<ExecutorTaskLog>> futures = null;
 		KpiTaskDao taskDao = null;
@@ -107,6 +134,16 @@
 				}
 				//监听队列任务完成情况 
 				listenThreadFinish(futures,taskDao,exeLevel,kpiParameter);
+				// Every task of this level is done and saved at this point. With stopOnError set, an
+				// error counted in this run stops the loop before the next level is submitted; the
+				// finally block and the final error check then run as on a normal exit.
+				if(stopOnError && errorNo>errorNoAtStart){
+					noRunNums=taskDao.queryNotSubmitTask(kpiParameter);
+					stoppedLevel=exeLevel;
+					logger.info("指标任务执行过程："+levelStr.toString());
+					logger.error("第"+exeLevel+"层级存在计算错误的指标，停止提交后续层级的任务");
+					break;
+				}
 			}while(true);
 		} catch (Exception e) {
 			context.getSqlSession().rollback();
@@ -132,6 +169,9 @@
 		}
 		logger.info("并发数量："+"{}"+"，执行任务数:{}"+"（其中成功："+"{}"+"，错误："+"{}"+"）"+"，依赖不满足未提交任务："+"{}",threadPoolSize,(succeedNo+errorNo),succeedNo,errorNo,noRunNums);
 		logger.info("总耗费时间："+"{}"+"秒",(System.currentTimeMillis()-begin)/1000);
+		if(stoppedLevel>0){
+			logger.info("因第"+"{}"+"层级存在计算错误的指标，已提前停止，后续层级未执行",stoppedLevel);
+		}
 		// A single task whose log says ERROR fails the whole run, but only after cleanup and the
 		// summary logging.
 		if(errorNo>0){
